The recording flow's route content can tell the screen that there are no dates or no slots to pick from, but it has no way to say the same about addresses. A user with nothing to choose at that step can't be given a proper explanation, and an empty address list alone doesn't say whether the emptiness is final. Let whoever builds the content state this explicitly, and have it count in equality, hash and text form like the other flags. Existing construction must keep working and mean "not stated".

The class is a snapshot that the screen reads, and it carries flags for particular empty situations: showNoAvailableDates and showNoAvailableSlots. The constructor also takes three lists, addressOptions, dateOptions and slotOptions. Two of those have a matching flag and the first has none. So a builder that knows the user has no address to record at can pass an empty addressOptions, but it has no field in which to say that this is the message to show.

The flags do matter to the screen. FeedbackLambda casts its details to HomeRecordingRouteContent and branches on routeContent.showNoAvailableDates in an else-if chain, so the screen decides from the flag. An address equivalent should have the same shape, a public final boolean read directly, so that a branch for it can be written in the same way. I am calling it showNoAvailableAddresses, after addressOptions and the two existing names.

The tempting shortcut is to compute the value from addressOptions.isEmpty(), with no new argument. I don't want that. The comment over the flags says that they come from the caller and that the class computes none of them, and there is a good reason to keep to it: an empty list can also mean that the addresses are still being fetched or that the request failed. showRetry exists next to the other flags, so failure is probably one of the states this content represents. A derived value would announce "no addresses" in those cases too, while an explicit one leaves the decision with the code that knows.

The next question is how it gets in. Adding a fifteenth parameter to the only constructor would break every place that builds the content today, and I can't change those here. So the fourteen-argument signature stays as it is and delegates to a fifteen-argument one, passing false. False is the honest value for a caller that says nothing: such content has no means of reporting missing addresses now, and it should not start claiming it. The null check on route and the assignments then live only in the longer constructor, so both ways of building go through the same check.

I put the new parameter last, after showRetry, although it would read more naturally beside showNoAvailableDates. The tail of the signature is a run of plain booleans, and inserting one in the middle would invite a caller moving from fourteen to fifteen arguments to shift the meaning of the rest without any compile error. At the end, the first fourteen positions mean the same in both constructors.

Equality has to take the flag in. If two snapshots differ only there and compare equal, anything that skips work for equal content could leave the old screen up. Today such a difference can't even be expressed. With the field in place, one content built with true and another with false, all else alike, must be unequal, so I compare the flag right after the cast and return false on a mismatch. Two contents built through the old constructor both hold false, so that comparison never separates them and the result still rests on the existing long expression.

For hashCode I keep the whole present expression as an intermediate value, multiply it by 31 and add the new flag's hash, following the same step of 31 used for the earlier fields. Suppose the present expression gives 100. Today the method returns 100. With the flag false it returns 100 * 31 + 1237, which is 4337, and with the flag true 100 * 31 + 1231, which is 4331. So the number changes even for content built the old way. I accept that, because equal objects still get equal hashes, and hashes of a screen snapshot are probably not stored anywhere; that is worth a quick check. The comment on the order of the flags has to follow, since showRetry is no longer last.

The text form gets the flag at its end, again after showRetry. Content whose text now finishes with "showRetry=false)" will finish with "showRetry=false, showNoAvailableAddresses=false)" when built through the old constructor. Everything before that point keeps its order and wording. Anything that matches the full string exactly would notice, though I expect it is only used for diagnostics.

Several comments would become untrue. The header speaks of four flags, fourteen fields and a single constructor, and the note over the flags says they all come from the caller, which needs a qualification now that one of them may be filled in as false. I also want that note to say that an empty addressOptions does not set the flag, because that is the assumption a reader is most likely to make.

A test should pin four things: the fourteen-argument constructor leaves the flag false even with an empty addressOptions; the longer one keeps true as given, also with a non-empty list, since consistency with the lists is not checked; contents differing only in this flag are unequal, while two with the same values are equal and share a hash; and a null route is still rejected through either constructor. Setting the flag where the content is built, and showing a message for it on the screen, is separate work. Until that happens the user sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the recording flow: the current route and screen state, the chosen
- * service, account, date and slot, the lists to choose from, a success draft and four flags. The
- * constructor stores every argument as given and rejects only a null route; nothing is derived.
- * equals compares all fourteen fields, and hashCode and toString take in each of them.
+ * service, account, date and slot, the lists to choose from, a success draft and five flags. The
+ * constructors store every argument as given and reject only a null route; nothing is derived.
+ * The shorter constructor leaves showNoAvailableAddresses false. equals compares all fifteen
+ * fields, and hashCode and toString take in each of them.
  */
 package app.booking;
 
@@ -30,8 +31,11 @@
     public final HomeRecordingSlotOption selectedSlotOption;
     /**
      * These flags come from the caller as they are; the class computes none of them and checks no
-     * consistency between them and the lists.
+     * consistency between them and the lists. In particular an empty addressOptions does not set
+     * showNoAvailableAddresses, since the list may also be empty for another reason; a caller that
+     * does not state that flag gets false.
      */
+    public final boolean showNoAvailableAddresses;
     public final boolean showNoAvailableDates;
     public final boolean showNoAvailableSlots;
     public final boolean showRetry;
@@ -40,6 +44,14 @@
     public final RecordingSuccess successDraft;
 
     public HomeRecordingRouteContent(RecordingRoute route, RecordingScreenState screenContent, HomeRecordingServiceContent selectedService, HomeRecordingAccountOption selectedAccount, List<HomeRecordingAccountOption> addressOptions, ArrayList<NamedRecording> dateOptions, ArrayList<HomeRecordingSlotOption> slotOptions, NamedRecording selectedDateOption, HomeRecordingSlotOption selectedSlotOption, RecordingSuccess successDraft, boolean canSubmit, boolean showNoAvailableDates, boolean showNoAvailableSlots, boolean showRetry) {
+        this(route, screenContent, selectedService, selectedAccount, addressOptions, dateOptions, slotOptions, selectedDateOption, selectedSlotOption, successDraft, canSubmit, showNoAvailableDates, showNoAvailableSlots, showRetry, false);
+    }
+
+    /**
+     * Also takes showNoAvailableAddresses, for a caller that knows there is no address to choose
+     * from. It comes last so that the first fourteen arguments mean the same in both constructors.
+     */
+    public HomeRecordingRouteContent(RecordingRoute route, RecordingScreenState screenContent, HomeRecordingServiceContent selectedService, HomeRecordingAccountOption selectedAccount, List<HomeRecordingAccountOption> addressOptions, ArrayList<NamedRecording> dateOptions, ArrayList<HomeRecordingSlotOption> slotOptions, NamedRecording selectedDateOption, HomeRecordingSlotOption selectedSlotOption, RecordingSuccess successDraft, boolean canSubmit, boolean showNoAvailableDates, boolean showNoAvailableSlots, boolean showRetry, boolean showNoAvailableAddresses) {
         // The only argument check. selectedService, selectedAccount, the two selected options and
         // successDraft are handled as nullable by equals and hashCode; screenContent and the lists
         // are not, and a null there throws NullPointerException later in hashCode.
@@ -58,6 +70,7 @@
         this.showNoAvailableDates = showNoAvailableDates;
         this.showNoAvailableSlots = showNoAvailableSlots;
         this.showRetry = showRetry;
+        this.showNoAvailableAddresses = showNoAvailableAddresses;
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +81,9 @@
             return false;
         }
         HomeRecordingRouteContent homeRecordingRouteContent = (HomeRecordingRouteContent) obj;
+        if (this.showNoAvailableAddresses != homeRecordingRouteContent.showNoAvailableAddresses) {
+            return false;
+        }
         // route and screenContent are enums, so == is an identity comparison; the lists use
         // equals, which compares elements in order.
         return this.route == homeRecordingRouteContent.route && this.screenContent == homeRecordingRouteContent.screenContent && Intrinsics.areEqual(this.selectedService, homeRecordingRouteContent.selectedService) && Intrinsics.areEqual(this.selectedAccount, homeRecordingRouteContent.selectedAccount) && this.addressOptions.equals(homeRecordingRouteContent.addressOptions) && this.dateOptions.equals(homeRecordingRouteContent.dateOptions) && this.slotOptions.equals(homeRecordingRouteContent.slotOptions) && Intrinsics.areEqual(this.selectedDateOption, homeRecordingRouteContent.selectedDateOption) && Intrinsics.areEqual(this.selectedSlotOption, homeRecordingRouteContent.selectedSlotOption) && Intrinsics.areEqual(this.successDraft, homeRecordingRouteContent.successDraft) && this.canSubmit == homeRecordingRouteContent.canSubmit && this.showNoAvailableDates == homeRecordingRouteContent.showNoAvailableDates && this.showNoAvailableSlots == homeRecordingRouteContent.showNoAvailableSlots && this.showRetry == homeRecordingRouteContent.showRetry;
@@ -91,8 +107,10 @@
         int hash5 = (hash4 + (selectedSlotOption == null ? 0 : selectedSlotOption.hashCode())) * 31;
         RecordingSuccess successDraft = this.successDraft;
         // Nullable objects count as 0; the flags then enter in the order canSubmit,
-        // showNoAvailableDates and showNoAvailableSlots, with showRetry's hash added last.
-        return Boolean.hashCode(this.showRetry) + androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g((hash5 + (successDraft != null ? successDraft.hashCode() : 0)) * 31, 31, this.canSubmit), 31, this.showNoAvailableDates), 31, this.showNoAvailableSlots);
+        // showNoAvailableDates, showNoAvailableSlots and showRetry, with the hash of
+        // showNoAvailableAddresses added last.
+        int hash6 = Boolean.hashCode(this.showRetry) + androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g((hash5 + (successDraft != null ? successDraft.hashCode() : 0)) * 31, 31, this.canSubmit), 31, this.showNoAvailableDates), 31, this.showNoAvailableSlots);
+        return Boolean.hashCode(this.showNoAvailableAddresses) + (hash6 * 31);
     }
 
     public String toString() {
@@ -121,6 +139,8 @@
         sb.append(this.showNoAvailableSlots);
         sb.append(", showRetry=");
         sb.append(this.showRetry);
+        sb.append(", showNoAvailableAddresses=");
+        sb.append(this.showNoAvailableAddresses);
         sb.append(")");
         return sb.toString();
     }
